While the pager is being dragged between two tabs of different widths, the selected-tab indicator keeps its width trim from the tab it is leaving. It slides with its start tab's trimmed width and then snaps to a different width once the selection moves to the next tab. With dividerPadding set, the indicator should be exactly as wide at rest as before, and mid-scroll its width should change smoothly from one tab's narrowed width to the other's. The visible jump at the end of every swipe between unequal tabs makes the tab strip look glitchy.

In onDraw the indicator's edges start at the selected tab's raw left and right. While positionOffset is above zero and a next tab exists, each edge is moved linearly towards the next tab's raw edge. Only after that interpolation is the dividerPadding trim applied. The trim comes from selectedWidth, which is the width of the selected tab alone, taken before any interpolation. The comment above that block already says the trim uses the selected tab's own width even mid-scroll. That is the cause of the problem: the interpolated span grows or shrinks towards the next tab's width, but the amount cut from each side stays fixed at the starting tab's value.

A concrete case: tab A spans 0..120 and tab B spans 120..320, with dividerPadding 80. At rest on A, the trim is (120-80)/2 = 20 and the indicator covers 20..100, 80px wide. At offset 0.5 the raw edges become 60 and 220, the trim is still 20, and the indicator covers 80..200, 120px wide. At offset 0.99 the raw edges are 118 and 318, giving 138..298, 160px wide. When the pager settles, selectedPosition becomes 1 with offset 0. B's trim is (200-80)/2 = 60, so the indicator suddenly shrinks to 180..260. The width goes 80, 120, 160 and then snaps back to 80.

The fix is to trim before interpolating rather than after. Each tab gets its own inset from its own width. The indicator then moves from the selected tab's trimmed edges to the next tab's trimmed edges. In the example, A trims to 20..100 and B to 180..260. At offset 0.5 the left edge is 0.5*(180-20)+20 = 100 and the right edge is 0.5*(260-100)+100 = 180, so the indicator is 80px wide. At 0.99 it covers 178..258, and at rest on B it covers 180..260. There is no jump.

I considered interpolating the trim amount itself and keeping the trim after the interpolation. Because both the edges and the inset are linear in the offset, that gives nearly the same geometry, but it needs a second blended quantity and a second truncation. Trimming each tab's edges first is simpler. It also lets the edge interpolation that already exists work unchanged on different inputs. Since the same inset rule now applies to two views, I move it into a small private helper that takes a tab view. It keeps the present rule exactly: when the width is greater than dividerPadding, cut half the excess from each side, otherwise cut nothing. I keep it private so no caller gains a new surface.

Behaviour at rest does not change. When positionOffset is 0, or the selected tab is the last one, the edges are the selected tab's getLeft plus the inset and getRight minus the inset. That is the same pair of values the old drawRect produced after adding and subtracting selectedDividerPadding. The default dividerPadding of 0 still trims every non-empty tab to zero width, or one pixel for odd widths, as before, because the rule is identical. Callers set dividerPadding to a width, so in practice the indicator appears. Colour blending is untouched and still reads from the same selectedPosition and positionOffset.

Other parts have to follow. The selectedWidth local disappears because nothing uses it any more. The trim block before the indicator drawRect goes away, and the drawRect takes left and right directly. The comment describing linear movement has to describe trimmed edges now, and its example numbers must match the new inputs. The comment claiming the trim uses only the selected tab's width becomes false and goes with the block. Its 120px example moves onto the helper.

The one rounding difference is where truncation happens. Previously the interpolated raw edge was truncated to int and then the integer trim was added. Now the trimmed edges are integers before interpolation, and the blended result is truncated once. At offset 0 both give the same pixels. Mid-scroll the result can differ by at most a pixel, which does not matter for a sliding bar.

A test should place two children of different widths, for example 120 and 200, set dividerPadding to 80 and record the drawn rectangle over a canvas. It should check that the indicator is 80px wide at offsets 0, 0.5 and just below 1. It should check that the rectangle at offset 0.99 on position 0 is within a pixel of the one at offset 0 on position 1. It should also confirm that with equal-width tabs the rectangles match the old ones, and that the last tab with a positive offset still draws its own trimmed span.

@@ -73,6 +73,17 @@
         this.selectedIndicatorPaint = new Paint();
     }
 
+    // Each side of a tab is trimmed so the indicator is no wider than dividerPadding. A 120px tab
+    // with dividerPadding 80 loses 20px on each side; a tab no wider than dividerPadding keeps its
+    // full width.
+    private int indicatorInset(View title) {
+        int width = title.getRight() - title.getLeft();
+        if (width > this.dividerPadding) {
+            return (width - this.dividerPadding) / 2;
+        }
+        return 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int height = this.getHeight();
@@ -82,9 +93,11 @@
             // selectedPosition must be a valid child index; the childCount check only guards an
             // empty strip.
             View selectedTitle = this.getChildAt(this.selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-            int selectedWidth = right - left;
+            // The indicator edges start from the selected tab's trimmed edges, so they match the
+            // narrowed indicator drawn once the pager settles.
+            int selectedInset = this.indicatorInset(selectedTitle);
+            int left = selectedTitle.getLeft() + selectedInset;
+            int right = selectedTitle.getRight() - selectedInset;
             int color = tabColorizer.getIndicatorColor(this.selectedPosition);
             // The indicator moves only while scrolling towards a next tab, and the last tab has
             // none.
@@ -103,24 +116,22 @@
                 }
 
                 View nextTitle = this.getChildAt(this.selectedPosition + 1);
-                // The edges move linearly. A current left of 0, a next left of 100 and an offset
-                // of 0.5 give a left edge of 50.
-                left = (int) (this.positionOffset * (nextTitle.getLeft() - left) + left);
-                right = (int) (this.positionOffset * (nextTitle.getRight() - right) + right);
+                // Trim the next tab by its own width too, so the indicator width blends from one
+                // tab's narrowed width to the other's instead of jumping when selectedPosition
+                // advances.
+                int nextInset = this.indicatorInset(nextTitle);
+                int nextLeft = nextTitle.getLeft() + nextInset;
+                int nextRight = nextTitle.getRight() - nextInset;
+                // The trimmed edges move linearly. A current left of 20, a next left of 180 and an
+                // offset of 0.5 give a left edge of 100.
+                left = (int) (this.positionOffset * (nextLeft - left) + left);
+                right = (int) (this.positionOffset * (nextRight - right) + right);
             }
 
             this.selectedIndicatorPaint.setColor(color);
 
-            // Narrow the indicator to dividerPadding when the selected tab is wider
-            int selectedDividerPadding = 0;
-            // The trim uses the selected tab's own width, even mid-scroll. A 120px tab with
-            // dividerPadding 80 loses 20px on each side.
-            if (selectedWidth > this.dividerPadding) {
-                selectedDividerPadding = (selectedWidth - this.dividerPadding) / 2;
-            }
-
             // The indicator fills the bottom selectedIndicatorThickness pixels of the strip.
-            canvas.drawRect((float) (left + selectedDividerPadding), (float) (height - this.selectedIndicatorThickness), (float) (right - selectedDividerPadding), (float) height, this.selectedIndicatorPaint);
+            canvas.drawRect((float) left, (float) (height - this.selectedIndicatorThickness), (float) right, (float) height, this.selectedIndicatorPaint);
         }
 
         // The border is drawn last, over the indicator's bottom rows.
